The zoom saved from the last visit is reused exactly as stored. It is shared by every family and kept across launches, while the allowed zoom range depends on the current family's span and widens every hour. A stored value can therefore fall outside that range, or be zero or not a number. The chart should always open at a zoom it actually allows.

getLastScale reads LAST_SCALE from shared preferences with maxScale as the default and hands the value back untouched. resumeLastScale then assigns it to lastScale, zooms the chart by lastScale / getScaleX(), and picks the style from maxScale / lastScale. The chart is limited to maxScale / MIN_SCALE through maxScale. maxScale, however, is totalLabel / 4, and totalLabel depends on the family's first reading and on the current hour. A scale saved for one family, or saved days earlier, can be larger than today's maxScale or smaller than today's minimum. The chart probably clamps its own zoom, but lastScale keeps the stored number. The style is then chosen from a scale that is not on screen, and onStop writes the same out-of-range value back if the user never pinches. A stored zero or NaN is worse. The zoom factor becomes zero or NaN, and maxScale / lastScale becomes infinite or NaN.

I fix this where the value is read rather than in onStop. onStop saves lastScale, which after a pinch is a scale the chart itself reported but otherwise is still the value read at launch; the problem comes from reusing saved scales under different bounds. I also keep the preference key and the meaning of the stored float, an absolute x scale, so existing saved data stays readable. A value that is NaN or not positive carries no usable zoom, so I fall back to maxScale, the same as a first run. Anything else, including infinity, is clamped into [maxScale / MIN_SCALE, maxScale]. The NaN check has to come first, because Math.min and Math.max pass NaN through.

Two examples show the effect. With totalLabel 160, maxScale is 40. A saved 55 today gives lastScale 55 and a rate of about 0.73. After the fix it gives lastScale 40 and rate 1, matching the closest zoom the chart allows. A saved 0 today gives a zoom factor of 0 and an infinite rate, which means a step of 24 and day labels. After the fix it opens at maxScale with rate 1.

The Javadoc on resumeLastScale has to say the saved scale is brought into range and when maxScale is used instead. A test should store a scale above maxScale, one below maxScale / MIN_SCALE, and 0. In each case it should check that the chart's scale after launch lies within the bounds and equals maxScale for 0.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Applies the saved scale, or maxScale on the first run, then sets the style and labels for
-     * that zoom.
+     * Applies the saved scale brought within this chart's zoom range, or maxScale on the first run
+     * or when the saved value is not a usable scale, then sets the style and labels for that zoom.
      */
     private void resumeLastScale() {
         if (allTempList.size() == 0) return;
@@ -676,6 +676,13 @@
 
     private float getLastScale() {
         // The default maxScale means that on a first run the chart opens at the closest zoom.
-        return SharePrefsWithCacheUtil.getInstance().getFloat(LAST_SCALE, maxScale);
+        float scale = SharePrefsWithCacheUtil.getInstance().getFloat(LAST_SCALE, maxScale);
+        // The saved scale is shared by all families and kept across launches, while maxScale
+        // depends on this family's span and grows every hour, so the value may no longer fit.
+        if (Float.isNaN(scale) || scale <= 0) {
+            return maxScale;
+        }
+        // Same bounds as the chart's setScaleMax and setScaleMinima in initChart.
+        return Math.max(maxScale / MIN_SCALE, Math.min(scale, maxScale));
     }
 }
